A read accepted by getDataFromMemory while its prefetch is still running can wait forever. If removeCacheData or releaseAll drops the key in the meantime, the callback is never called and a pool thread stays occupied. Every accepted read should get exactly one answer. When its key is dropped, the read should receive the result if the prefetch had already finished, and null otherwise, without waiting for another prefetch. A key whose tag has disappeared in any other way should also end in null. Reads of unknown keys must still answer null synchronously, and existing signatures must stay.

getDataFromMemory has two outcomes today. If requestTagMap has no entry for the key, the callback gets null on the caller's thread. Otherwise a GetDataRunnable goes to the pool and polls until the tag becomes true. The first outcome always ends. The second ends only if the tag really becomes true while the runnable is looking, and nothing in this object guarantees that.

The hole is in the cleanup methods. releaseAll clears both maps, and the comment there admits that a GetDataRunnable polling a cleared key keeps sleeping, because a missing tag counts the same as false. removeCacheData(key) removes the same two entries and has the same effect. A new read of that key gets null immediately, whereas a read that started a moment earlier gets nothing at all. The same absent tag therefore means "no data" to one reader and "not yet" to another.

Take the key from the comment, "cjpay_h5/payh", with its tag at false. A page calls getDataFromMemory, and the read is scheduled. Then removeCacheData("cjpay_h5/payh") runs. Today the tag is gone, the runnable goes on sleeping, onGetData is not called, and the thread stays busy unless someone prefetches that key again. With the new code the removal settles the read with null, the waiting thread wakes, and the callback receives null once.

The second example has the tag at true and a result of {"a":1} in cacheDataMap. A caller asks for the data and removes the entry straight afterwards, which is a natural way to consume a cached value once. Today the outcome depends on whether the pool thread reads the maps before the removal; if it loses that race, it polls a missing tag. In the new version the removal looks at the tag first, finds true, and hands {"a":1} to the registered read before both entries go. The order of those two threads no longer matters.

The smallest fix would be a loop that treats a missing tag as the end. I want that rule as well, but alone it falls short. It would turn the second example into null although the result was ready when the read was accepted. It would also miss a key that is removed and prefetched again between two polls, so the old read would silently attach itself to the new prefetch. The manager has to know which reads are outstanding at the moment it drops a key.

So I keep a registry, pendingReads, which groups unanswered reads by cache key and is guarded by readLock. Registration checks requestTagMap and adds the read under the same lock that the cleanup methods take. Without that, a removal could slip in between the containsKey check and the registration, and find no read to release. A read is thus either refused because the tag is absent, or registered before any removal through this object can happen.

Interrupting the pool threads on removal is another option, but it is weaker. A cancelled task that has not started yet never runs, so its callback would stay silent, and an interrupt carries no result. It would also depend on how GetDataRunnable reacts to interruption, which would still have to be checked. An explicit settle step with a CountDownLatch gives both the wake-up and the value, and the read itself still delivers the callback.

Polling stays for the ordinary case. The prefetch side probably writes the public maps directly, so this object gets no signal when a tag turns true. Wrapping the maps to intercept writes would be fragile, because both properties can be replaced through their setters. PendingRead therefore checks the tag, then waits on its latch for at most 50 ms before checking again. A release ends that wait early. The interval is my choice, and it is worth comparing with the one GetDataRunnable uses.

When a poll finds the tag true, I settle every registered read of the key, not only the one that polled. Suppose two readers wait for the same key and the first callback calls removeCacheData. By then the second reader already holds the same result, so it cannot lose it. If the tag is missing, the same step gives all of them null. That covers a tag removed directly from the map, or a replaced requestTagMap that lacks the key.

Callbacks must not run under readLock. A callback can call back into the manager or take its time, and holding the lock would stall every other read and cleanup. Settling only stores the value and opens the latch; onGetData is called from run after the loop. Delivery therefore stays on an executor thread for accepted reads, and the synchronous null for unknown keys stays on the caller's thread, as the comment in that branch says.

Interruption needs an answer too, since getExecutor may hand out a pool that someone can shut down. In that case the read leaves the registry, settles itself with null if nothing else settled it first, and restores the interrupt flag before calling back. If the read was already settled with data, that data is kept, because a release may arrive at the same time as the interrupt.

One thing I leave alone is a prefetch that finishes after its key was removed. It can probably still write its result and tag into the maps, so a later read may find data there. Reads settled by the removal have had their null and do not change. Stopping the request itself belongs to the prefetch side and would change what is cached, which is a different question from answering the reads.

Callers do see a difference: a callback that was silent after releaseAll now fires, with data or null. Null is already a value they must handle, because the unknown-key branch passes it. GetDataRunnable reads requestTagMap[key] and passes cacheDataMap[key] to its callback, and both properties keep their names and types, so it still compiles. This object just no longer schedules it, so the comments that name it have to describe the new reader.

Tests should pin down removal and releaseAll with the tag at false, each giving exactly one null. With the tag at true, a read followed directly by removal must always give the stored object, however the pool is scheduled. Two readers of one key, where the first callback removes it, should both get the object. An unknown key should answer before getDataFromMemory returns. Finally, removing a tag straight from requestTagMap should lead to null after a poll.

@@ -2,9 +2,10 @@
  * Keeps prefetched JSON for web and native pages in memory, keyed by the plain concatenation type
  * + path + host. prefetchData splits a URL into path, query parameters and host and hands them to
  * a GetSettingsRunnable on a shared cached thread pool. getDataFromMemory builds the same key and,
- * when requestTagMap has an entry, schedules a GetDataRunnable that polls until the tag is true
- * and then reads cacheDataMap. Those runnables read both maps from worker threads, and
- * removeCacheData and releaseAll always drop entries from both maps together. getPrefetchData
+ * when requestTagMap has an entry, registers and schedules a PendingRead that polls until the tag
+ * is true and then answers from cacheDataMap. removeCacheData and releaseAll always drop entries
+ * from both maps together and first settle the reads still waiting for them, so that every
+ * accepted read is answered exactly once. getPrefetchData
  * separately matches a page's path and host against the prefetch list in the settings JSON, and
  * each method first returns early or returns the PatchProxy result when PatchProxy.proxy answers
  * non-null.
@@ -18,8 +19,10 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 object CJPayPreFetchDataManager {
@@ -35,8 +38,8 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     /**
-     * GetDataRunnable reads this map on an executor thread once the key's tag in requestTagMap is
-     * true; the setter keeps the old map whenever PatchProxy.proxy answers non-null.
+     * Waiting reads are answered from this map once the key's tag in requestTagMap is true; the
+     * setter keeps the old map whenever PatchProxy.proxy answers non-null.
      */
     var cacheDataMap = ConcurrentHashMap<String, JSONObject>()
         set(value) {
@@ -47,7 +50,7 @@
         }
     /**
      * An absent key means nothing is known for it, so getDataFromMemory answers null at once; a
-     * present key makes readers wait until its value is true.
+     * present key makes readers wait until its value is true or the key is dropped.
      */
     var requestTagMap = ConcurrentHashMap<String, Boolean>()
         set(value) {
@@ -57,10 +60,26 @@
             field = value
         }
     /**
-     * A cached pool adds threads on demand, so a GetDataRunnable holding its thread while it polls
+     * A cached pool adds threads on demand, so a PendingRead holding its thread while it polls
      * does not hold up other queued tasks; the pool is created on the first getExecutor call.
      */
     private val executorInstance: ExecutorService by lazy { Executors.newCachedThreadPool() }
+
+    /**
+     * Longest pause between two looks at a tag; a read whose key is dropped wakes up earlier.
+     */
+    private const val READ_POLL_INTERVAL_MS = 50L
+
+    /**
+     * Guards pendingReads and makes dropping a key atomic with settling its reads. Callbacks are
+     * never called while it is held.
+     */
+    private val readLock = Any()
+
+    /**
+     * The accepted reads that have no answer yet, grouped by cache key.
+     */
+    private val pendingReads = HashMap<String, MutableList<PendingRead>>()
 
     @JvmStatic
     fun prefetchData(type: String, url: String) {
@@ -94,14 +113,15 @@
         // No separator is inserted: type "cjpay_h5", path "/pay" and host "h" give the key
         // "cjpay_h5/payh".
         val key = type + path + host
-        if (!requestTagMap.containsKey(key)) {
+        val read = registerRead(key, callback)
+        if (read == null) {
             // The callback runs synchronously on the caller's thread here, while in the other
             // branch it runs later on an executor thread.
             callback.onGetData(null)
             return
         }
 
-        getExecutor().execute(GetDataRunnable(key, callback))
+        getExecutor().execute(read)
     }
 
     fun getHttpData(method: String, dataJson: JSONObject): Map<String, String> {
@@ -127,10 +147,15 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), null, changeQuickRedirect, true, "7aa3d398c675c9aeaf19fe57be66296e") != null) {
             return
         }
-        // A GetDataRunnable still polling a cleared key keeps sleeping, because a missing tag
-        // counts the same as false.
-        cacheDataMap.clear()
-        requestTagMap.clear()
+        // Waiting reads are settled before the maps are cleared, so a finished result still
+        // reaches them and all others are answered with null.
+        synchronized(readLock) {
+            for (key in pendingReads.keys.toList()) {
+                releaseReads(key)
+            }
+            cacheDataMap.clear()
+            requestTagMap.clear()
+        }
     }
 
     @JvmStatic
@@ -149,9 +174,94 @@
             return
         }
         // With both entries gone, a later getDataFromMemory for this key answers null immediately
-        // instead of waiting.
-        cacheDataMap.remove(key)
-        requestTagMap.remove(key)
+        // instead of waiting. Reads that are already waiting are settled first, while a finished
+        // result can still be handed to them.
+        synchronized(readLock) {
+            releaseReads(key)
+            cacheDataMap.remove(key)
+            requestTagMap.remove(key)
+        }
+    }
+
+    /**
+     * Answers null when nothing is known for the key. The check and the registration share one
+     * lock, so a key cannot be dropped between them and leave the read behind.
+     */
+    private fun registerRead(key: String, callback: IGetDataCallback): PendingRead? {
+        return synchronized(readLock) {
+            if (requestTagMap.containsKey(key)) {
+                val read = PendingRead(key, callback)
+                pendingReads.getOrPut(key) { ArrayList() }.add(read)
+                read
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Settles every waiting read of the key with the finished result, or with null when the tag is
+     * not true. The caller must hold readLock.
+     */
+    private fun releaseReads(key: String) {
+        val reads = pendingReads.remove(key) ?: return
+        val data = if (requestTagMap[key] == true) cacheDataMap[key] else null
+        for (read in reads) {
+            read.settle(data)
+        }
+    }
+
+    /**
+     * Returns whether the read has its answer. Only a tag of false means waiting; a missing tag
+     * settles the reads of the key with null.
+     */
+    private fun pollRead(read: PendingRead): Boolean {
+        return synchronized(readLock) {
+            if (!read.isSettled() && requestTagMap[read.key] != false) {
+                releaseReads(read.key)
+            }
+            read.isSettled()
+        }
+    }
+
+    private fun abandonRead(read: PendingRead) {
+        synchronized(readLock) {
+            // An answer that arrived together with the interrupt is kept.
+            if (!read.isSettled()) {
+                pendingReads[read.key]?.remove(read)
+                read.settle(null)
+            }
+        }
+    }
+
+    /**
+     * One accepted getDataFromMemory call. It waits on an executor thread until it is settled and
+     * then calls its callback once, outside readLock.
+     */
+    private class PendingRead(val key: String, private val callback: IGetDataCallback) : Runnable {
+
+        private val settled = CountDownLatch(1)
+        private var data: JSONObject? = null
+
+        fun isSettled(): Boolean = settled.count == 0L
+
+        // Called at most once, with readLock held.
+        fun settle(result: JSONObject?) {
+            data = result
+            settled.countDown()
+        }
+
+        override fun run() {
+            try {
+                while (!pollRead(this)) {
+                    settled.await(READ_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                }
+            } catch (e: InterruptedException) {
+                abandonRead(this)
+                Thread.currentThread().interrupt()
+            }
+            callback.onGetData(data)
+        }
     }
 
     @JvmStatic
